The offline article list keeps its articles in shared static fields, and OfflineContent opens an article by its row position in them. When a second copy of this page is opened for another category, that copy replaces the shared list. Going back to the first page still shows its own rows, but tapping one opens an article from the other category, or none at all if that list is shorter. When the page comes back to the front, the shared list should belong to the category on screen again, so that every row opens the article it shows.

Today everything happens in onCreate. It reads the category's offline articles through OffLineInfoListService into the static infoList and sets itemCount. It rebuilds collectedStates and fixes each entity's text selection state to match. It stores the first article's key in currentKey. Then it hands the list view a private copy of the list. The click listener passes only the row position and cateId to OfflineContent. That activity reads OffLineInfolist.infoList and itemCount by that position, and it also writes collected states back into collectedStates and the entities at that position.

The existing comment already admits the weakness: a second instance of this page overwrites the list of the first. The list view does not notice, because the adapter holds its own copy. So the rows on screen stay right while the static data behind them belongs to another category. Take category A with ten articles and category B with three. Open A, then open B from elsewhere while A is still on the back stack, then press back. Under the present lines A still shows ten rows, but infoList has three entries from B and itemCount is 3. Tapping row 0 opens B's first article. Tapping row 5 points past the end of the list. Collecting from there writes into B's collectedStates, not A's.

What is missing is a way to tell which category the static fields belong to now, and a reload when that is not the page's own category. I add a private static loadedCateId that is set every time the list is loaded. In onResume the page compares it with its own cateId. If they differ, it loads its category again. Comparing by category keeps the check cheap. It also avoids holding a static reference to an activity, which tracking the owning instance would need and which could leak the activity. Two instances of the same category read the same stored articles, so a match on category is enough.

To avoid duplicated code, the loading part of onCreate moves into a private loadList method. onCreate finds the ListView, now kept in a field, and calls loadList. onResume calls it only when needed. loadList also rebuilds the adapter from the fresh list. That matters because storage may have changed while the page was in the background, and rows and static data must match again. The click listener stays in onCreate, since it does not depend on the list contents.

I also thought about always reloading in onResume, which would be simpler. But it would throw away the in-memory collected states that OfflineContent writes when an article is collected or uncollected, unless those toggles are also saved to storage. That is probably so, but it still has to be checked. Reloading only when the category changed is safe in both cases: the state that gets replaced was already another category's.

cateId comes from getStringExtra and can be null. So the comparison is null-safe: two nulls count as the same, and a null compared with a real id does not. On the first start, onCreate loads and sets loadedCateId to cateId. The onResume that follows then finds a match, so the list is not read twice. In the example above, when A comes back to the front, loadedCateId is B's id. A reloads, infoList has ten entries again, itemCount is 10, and currentKey is A's first key. Row 5 then opens A's sixth article.

Nothing else changes: the text values "1" and "0" for the selection state, the arguments passed to getInfoList, the extras on the intent, and the public static names. OfflineContent can still read and assign infoList, itemCount and collectedStates, and OfflineStartDownloadService and OffLineParserInfoList still read currentKey. A reload sets currentKey again from the reloaded list, as before. The existing test that follows a download and expects 23 articles in infoList is unaffected, because onCreate still loads once and the first onResume skips the reload.

Two comments have to be fixed. The class header says the list is read on creation; it should also say it is read again on resume after another category was loaded. The comment about the second instance overwriting the first moves into loadList and now says that the page loads its list again when it returns to the front. The comment about the adapter's separate copy stays true and moves with the setAdapter call.

A test should open category A, then category B, and then bring A back to resume. After that it should check that infoList.size() and itemCount equal A's count and that currentKey is A's first key. A second case should resume a page whose category is already loaded and check that the list object is still the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles saved offline for one category. The list is read from local storage on
- * creation and kept in static fields so that OfflineContent can read it by position.
+ * creation, and read again on resume when another instance has loaded a different category
+ * meanwhile. It is kept in static fields so that OfflineContent can read it by position.
  * collectedStates runs parallel to infoList, and currentKey holds the first article's key, or null
  * when the list is empty. Tapping a row opens OfflineContent with the index and the category id
  * rather than the list itself.
@@ -38,8 +39,11 @@
 	public static ArrayList<Boolean> collectedStates = new ArrayList<Boolean>();
 	/** 当前列表第一篇的版本 key */
 	public static String currentKey;
+	/** 静态列表当前所属的栏目 id，用于判断返回本页时是否需要重新读取 */
+	private static String loadedCateId;
 
 	private String cateId;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +52,8 @@
 		cateId = getIntent().getStringExtra("cateId");
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("cateName"));
 		findViewById(R.id.back).setOnClickListener(new ButtonClickListener("backfinsh", this, null));
-		// The static list is replaced on each creation, so a second instance of this page
-		// overwrites the list of the first.
-		infoList = new OffLineInfoListService(null).getInfoList(cateId, 0, 1, "r", "offdownload");
-		itemCount = infoList.size();
-		collectedStates = new ArrayList<Boolean>();
-		for (OffLineInfoEntity entity : infoList) {
-			// The state is stored as text, "1" when collected and "0" otherwise, matching the
-			// boolean added to collectedStates.
-			entity.setC_selstate(entity.isB_isCollect() ? "1" : "0");
-			collectedStates.add(entity.isB_isCollect());
-		}
-		currentKey = infoList.isEmpty() ? null : infoList.get(0).getKey();
-		ListView listView = (ListView) findViewById(R.id.infolist);
-		// The adapter gets its own list copy, so adding or removing items in the static infoList
-		// is not seen by the list view.
-		listView.setAdapter(new InfolistAdapter(new ArrayList<InfoEntity>(infoList), this, "offline", 1, ""));
+		listView = (ListView) findViewById(R.id.infolist);
+		loadList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(OffLineInfolist.this, OfflineContent.class);
@@ -78,4 +68,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this page may have loaded a different category into the static
+		// fields while this one was in the background; OfflineContent would then open the wrong
+		// article for a tapped row, so this category is loaded again.
+		boolean sameCate = cateId == null ? loadedCateId == null : cateId.equals(loadedCateId);
+		if (!sameCate) {
+			loadList();
+		}
+	}
+
+	/**
+	 * 从本地读取本栏目的离线文章，更新静态字段并重建列表适配器
+	 */
+	private void loadList() {
+		// The static list is replaced on each load, so another instance of this page overwrites
+		// it; onResume loads it again when this page comes back to the front.
+		infoList = new OffLineInfoListService(null).getInfoList(cateId, 0, 1, "r", "offdownload");
+		itemCount = infoList.size();
+		collectedStates = new ArrayList<Boolean>();
+		for (OffLineInfoEntity entity : infoList) {
+			// The state is stored as text, "1" when collected and "0" otherwise, matching the
+			// boolean added to collectedStates.
+			entity.setC_selstate(entity.isB_isCollect() ? "1" : "0");
+			collectedStates.add(entity.isB_isCollect());
+		}
+		currentKey = infoList.isEmpty() ? null : infoList.get(0).getKey();
+		loadedCateId = cateId;
+		// The adapter gets its own list copy, so adding or removing items in the static infoList
+		// is not seen by the list view.
+		listView.setAdapter(new InfolistAdapter(new ArrayList<InfoEntity>(infoList), this, "offline", 1, ""));
+	}
 }
